The voice detail bill list can lose track of which pages it has loaded. A pull from the top sets the page counter back to 1 before the reply arrives, so if that reload fails, the earlier pages stay on screen. The next pull from the end then asks for page 2 again and appends rows that are already shown. The empty tip also says "查询结果为空" while the first query is still running and after it fails. Paging should follow what actually loaded, and the tip should say whether the query is running, failed or found nothing.

Today the screen tracks paging with a single field, currentPage. Its comment calls it the last page requested. onRefresh moves it before the reply comes back: a pull from the end increments it before the URL is built, and a pull from the top sets it to 1 right after starting the reload. bindData then reads currentPage at reply time to decide whether to clear the rows. The failure branch of fxHandler decrements it, but only when it is above 1.

That rollback only works for the case it was written for, a failed next-page request. It cannot undo a failed reload. Suppose the user has loaded pages 1 to 3, so currentPage is 3 and the list holds 60 rows. A pull from the top sets currentPage to 1. If that request fails, the failure branch sees currentPage equal to 1 and leaves it there, while all 60 rows stay in voiceDetailBillLists. The next pull from the end increments to 2 and requests page 2. bindData finds a non-null list and currentPage not equal to 1, so it appends rows 21 to 40 a second time. The list now has 80 rows, and 20 of them are duplicates. The mode also stays BOTH from the last success, so nothing stops the user from going on.

The root cause is that one field holds two facts: which page is in flight and which pages are on screen. I want to split them. currentPage becomes the number of the last page that really loaded and starts at 0. A new requestedPage remembers what the request in flight asks for. Only a successful reply in bindData copies requestedPage into currentPage. A failure then needs no undo at all. In the example above the failed reload leaves currentPage at 3 with 60 rows, and the next pull from the end asks for page 4. That is consistent with what is displayed.

I considered keeping one counter and making the failure branch cleverer, for example remembering the old value before a reload. That rebuilds the same split in a hidden form and still depends on every path restoring the value correctly. With two fields the rule is simple: a request writes requestedPage, and only success writes currentPage.

The second weakness is the empty tip. onCreate sets it to "查询结果为空" before any request starts. The list view shows its empty view whenever there is no adapter or the adapter has zero rows, so for the whole first load the user reads that the result is empty. If the first load fails, the tip keeps claiming an empty result while a toast shows the error. Paging and this tip are one concern, because both should tell the user the state of the last request. So I let the request start set the tip to "正在查询…", a successful reply set it to "查询结果为空", and a failure set it to "查询失败，请下拉重试". When rows are shown the empty view is hidden, so these texts only matter while the list is empty.

The URL is built three times today: once in onCreate and twice in onRefresh. The parts differ only in the page number. Since every request must now also record requestedPage and update the tip, I gather this into one private requestPage(int page). It records the page, sets the loading tip, makes a fresh VoiceDetailBillListResp and starts the NetWorkTask. The query string keeps the same parameters in the same order, and for page 1 it still produces "&currentPage=1&pageSize=20", so the server sees exactly the requests it sees now. onCreate calls requestPage(1). onRefresh calls requestPage(1) for a pull from the top and requestPage(currentPage + 1) otherwise. The custom progress bar in onCreate is unchanged.

In bindData I also stop adopting the response's own list as the screen's list on the first reply. Today, if the first reply carries no rows, voiceDetailBillLists stays null and fxHandler's block guarded by the null check is skipped. No adapter is created and the pull mode is never set from isExistNextPage. With the new rule, a reply for page 1, or any reply while the list is still null, starts a fresh ArrayList owned by the activity. The page's rows are added when they are present. After any successful reply the list is therefore non-null, so fxHandler creates or refreshes the adapter and sets the mode every time. The adapter's getCount still returns 0 for an empty list, so the empty tip still appears for a query with no rows, now with the correct text.

The branch where the reply object is null, the parse failure, also counts as a failure. It keeps its onRefreshComplete call and its toast. It now also sets the failure tip and leaves currentPage untouched, just like the handler's failure branch.

A nice side effect concerns a pull from the end before anything has loaded. The initial mode comes from the layout, so this can probably happen if the first request fails. currentPage is then 0 and requestPage(currentPage + 1) asks for page 1. The reply for page 1 starts a fresh list instead of appending, which is the right behaviour.

One edge case remains: two requests in flight at once. requestedPage always holds the latest request, so an older reply arriving later would be treated as the latest page. The pull-to-refresh view probably does not start a second refresh while one is running, and a header reload while the first load is pending just produces two page-1 replies, each replacing the list. I accept this rather than threading a page number through NetWorkTask and reqCode, whose handling lives elsewhere and would still have to be checked.

Comments have to follow. The class header says currentPage is shared with the failure branch, the field comment says it is the last page requested and is rolled back, and the voiceDetailBillLists comment says it stays null until a reply carries rows. All three become false and I rewrite them. The comments in the handler's failure branch and in onRefresh also describe the increment and rollback, so I replace them too. Nothing public changes. The other activity only starts this class, and the test only checks its type, so both keep working.

A test should pin down the reload-failure sequence: load pages 1 to 3, fail a header reload, then pull from the end. It should assert that the request asks for page 4 and that the list holds 60 rows plus the new page with no duplicates. A second case: a successful page-1 reply with no rows should leave an empty, non-null list, an adapter count of 0, a mode chosen from isExistNextPage, and the "查询结果为空" tip. A third case: a failing first load should show the failure tip, and a following pull from the end should request page 1.

For a normal session the outcome is unchanged. The first load requests page 1, and on success currentPage becomes 1. A pull from the end requests page 2 and appends it, and currentPage becomes 2. A pull from the top requests page 1 and replaces the rows, and currentPage becomes 1. Only the failure paths, replies that carry no rows and the texts of the empty tip behave differently.

@@ -5,7 +5,8 @@
  * merges the rows into voiceDetailBillLists and posts INFO_FLAG_RESPONSE to fxHandler. The handler
  * then sets the pull mode from isExistNextPage and creates or refreshes the adapter. onRefresh
  * reloads page 1 on a pull from the top and asks for the next page on a pull from the end.
- * currentPage is shared by onRefresh, bindData and the failure branch of the handler.
+ * currentPage counts the pages that really loaded and only moves on a successful reply, while
+ * requestedPage remembers which page the request in flight asks for.
  */
 package com.ralreno.tianyinclient.activity;
 
@@ -55,8 +56,8 @@
 	private DetailBillListAdapter adapter;
 	private VoiceDetailBillListResp voiceDetailBillListResp;
 	/**
-	 * Rows gathered over all loaded pages. It stays null until the first reply that carries rows,
-	 * and the adapter reads this field directly.
+	 * Rows gathered over all loaded pages. It stays null until the first successful reply, which
+	 * starts a list owned by this activity, and the adapter reads this field directly.
 	 */
 	private ArrayList<VoiceDetailBillList> voiceDetailBillLists;
 	private TianyinApplication application;
@@ -65,10 +66,15 @@
 	private String date;
 	private String endDate;
 	/**
-	 * 1-based number of the last page requested. onRefresh moves it, and a failed request rolls it
-	 * back.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page that loaded successfully, 0 before the first reply. Only
+	 * bindData moves it, so a failed request leaves it and the shown rows in step.
+	 */
+	private int currentPage = 0;
+	/**
+	 * 1-based number of the page the latest request asks for. bindData uses it to decide whether
+	 * the reply replaces the rows (page 1) or is appended to them.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,6 @@
 		setContentView(R.layout.activity_detailbill_list);
 
 		empty_tips = (TextView) findViewById(R.id.tv_request_result);
-		empty_tips.setText("查询结果为空");
 		mPullRefreshListView = (PullToRefreshListView) findViewById(
 				R.id.detailbill_listView);
 		detailbill_listView = mPullRefreshListView.getRefreshableView();
@@ -102,15 +107,8 @@
 		}
 		application = (TianyinApplication) getApplication();
 		PromptManager.showCustomProgressBar(this);
-		voiceDetailBillListResp = new VoiceDetailBillListResp();
-		// The first load always asks for page 1 with pageSize 20, matching the reset state of
-		// currentPage.
-		new NetWorkTask().execute(this, VOICE_DETAIL_BILL,
-				SERVER_URL + "detailBill?userID="
-						+ application.getLoginState().getUserName() + "&type="
-						+ type + "&beginDate=" + date + "&endDate=" + endDate
-						+ "&currentPage=1&pageSize=20",
-				voiceDetailBillListResp, fxHandler);
+		// The first load asks for page 1; nothing has loaded yet, so currentPage is still 0.
+		requestPage(1);
 	}
 
 	/**
@@ -137,27 +135,29 @@
 			PromptManager.hideCustomProgressBar();
 			if (object != null) {
 				voiceDetailBillListResp = (VoiceDetailBillListResp) object;
-
-				// On the first reply the list reference is taken straight from the response. If
-				// that is null, the field stays null and the next reply takes this branch again.
-				if (voiceDetailBillLists == null) {
-					voiceDetailBillLists = voiceDetailBillListResp
-							.getVoiceDetailBillLists();
-				} else {
-					// Page 1 means a reload from the top, so the old rows are dropped before the
-					// new ones are appended. Later pages only append.
-					if (currentPage == 1) {
-						voiceDetailBillLists.clear();
-					}
-					if (voiceDetailBillListResp.getVoiceDetailBillLists() != null)
-						voiceDetailBillLists.addAll(voiceDetailBillListResp
-								.getVoiceDetailBillLists());
+				ArrayList<VoiceDetailBillList> pageRows = voiceDetailBillListResp
+						.getVoiceDetailBillLists();
+
+				// A reply for page 1 is a load or reload from the top, so it replaces everything
+				// shown so far with a fresh list. Later pages only append. The rows are copied, so
+				// the list never belongs to a response object.
+				if (requestedPage == 1 || voiceDetailBillLists == null) {
+					voiceDetailBillLists = new ArrayList<VoiceDetailBillList>();
 				}
+				if (pageRows != null) {
+					voiceDetailBillLists.addAll(pageRows);
+				}
+				// Only a successful reply moves the page counter.
+				currentPage = requestedPage;
+				empty_tips.setText("查询结果为空");
 
 				// The list view is updated in fxHandler, not here.
 				fxHandler.sendEmptyMessage(INFO_FLAG_RESPONSE);
 			} else {
+				// A reply that cannot be parsed counts as a failure: currentPage stays on the
+				// last page that loaded.
 				mPullRefreshListView.onRefreshComplete();
+				empty_tips.setText("查询失败，请下拉重试");
 				Toast.makeText(this, "详单结果数据解析为空！", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -199,11 +199,10 @@
 			case INFO_FLAG_FAIL:
 				PromptManager.hideCustomProgressBar();
 				mPullRefreshListView.onRefreshComplete();
-				// A failed next-page request undoes the increment from onRefresh, so the same page
-				// is asked for again. Page 1 never drops below 1.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// Nothing to undo: currentPage only moves on a successful reply, so it and the
+				// rows still describe the pages that did load, and the next pull from the end asks
+				// for the same page again. The tip only shows while there are no rows.
+				empty_tips.setText("查询失败，请下拉重试");
 				Bundle data = msg.getData();
 				String errorMessage = null;
 				if (data != null) {
@@ -351,32 +350,30 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// A header pull reloads from page 1. currentPage is reset to 1 so that bindData clears the
-		// old rows.
+		// A header pull reloads from page 1; a footer pull asks for the page after the last one
+		// that loaded. currentPage itself only moves once the reply arrives in bindData.
 		if (refreshView.isHeaderShown()) {
-
-			voiceDetailBillListResp = new VoiceDetailBillListResp();
-			new NetWorkTask().execute(this, VOICE_DETAIL_BILL,
-					SERVER_URL + "detailBill?userID="
-							+ application.getLoginState().getUserName()
-							+ "&type=" + type + "&beginDate=" + date
-							+ "&endDate=" + endDate
-							+ "&currentPage=1&pageSize=20",
-					voiceDetailBillListResp, fxHandler);
-			currentPage = 1;
+			requestPage(1);
 		} else {
-			// Increments before the URL is built, so the request asks for the following page. A
-			// failure rolls it back in fxHandler.
-			currentPage++;
-			voiceDetailBillListResp = new VoiceDetailBillListResp();
-			new NetWorkTask().execute(this, VOICE_DETAIL_BILL,
-					SERVER_URL + "detailBill?userID="
-							+ application.getLoginState().getUserName()
-							+ "&type=" + type + "&beginDate=" + date
-							+ "&endDate=" + endDate + "&currentPage="
-							+ currentPage + "&pageSize=20",
-					voiceDetailBillListResp, fxHandler);
-		}
+			requestPage(currentPage + 1);
+		}
+	}
+
+	/**
+	 * Starts the detail bill request for the given 1-based page with pageSize 20. The page is
+	 * remembered in requestedPage so bindData knows whether the reply replaces or extends the
+	 * rows. Until a reply arrives the empty tip says that the query is running.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		empty_tips.setText("正在查询…");
+		voiceDetailBillListResp = new VoiceDetailBillListResp();
+		new NetWorkTask().execute(this, VOICE_DETAIL_BILL,
+				SERVER_URL + "detailBill?userID="
+						+ application.getLoginState().getUserName() + "&type="
+						+ type + "&beginDate=" + date + "&endDate=" + endDate
+						+ "&currentPage=" + page + "&pageSize=20",
+				voiceDetailBillListResp, fxHandler);
 	}
 
 }
